The creatinine clearance calculator can show a result that does not belong to the values on screen. Clear a field or leave a lone "." in it, and the old clearance stays there as if current, even after switching units or sex. A zero creatinine, which everyone types on the way to "0.9", divides by zero, and an age of 140 or more gives a zero or negative clearance. Whenever the inputs are missing, unreadable, not positive (age 0 may stay), too large to compute or beyond the formula's age range, the result should return to its initial text. Ordinary results must not change.

The result view has one job: to show the clearance for the three numbers currently typed, in the current unit mode and for the current sex. Every edit and every toggle ends in onSelectionChanged, so there is a single point where that promise is kept or broken. At present it is broken in two ways: sometimes the method leaves without touching the view, and sometimes it computes from numbers the formula cannot take.

The first way is the outer condition. When any of the three fields is empty, the whole body is skipped and nothing is written. When a field holds text that does not parse, such as "." or "-", the catch block returns, again without writing. The comments there say openly that the previous result stays on screen. For a clinical figure I consider that wrong, because nothing tells the reader that the number belongs to inputs that are gone.

The second way is the arithmetic. Nothing checks the parsed values before they reach the formula. Creatinine is in the divisor, so a zero there makes the quotient infinite. The age is subtracted from 140, so 140 gives zero and anything above gives a negative clearance. Negative numbers, if the field lets them through, go straight in as well.

An ordinary case shows the stale text. Take age 60, sexFactor 1, and suppose weight*weightFactor is 70 and creatinine*creatinineFactor is 1. The formula gives 80*70/72, about 77.778. If the user now deletes the creatinine, the present condition is false and 77.778 stays. Toggling the sex switch in that state changes nothing either, and toggling the units leaves the old figure beside inputs that are about to be read differently. Under the new lines each of those steps puts the initial text back, until all three fields are usable again.

The zero case is easier to hit than it sounds, because the watcher fires on every edit. A creatinine of 0.9 mg/dL is typed as "0", then "0.", then "0.9", and the first two both parse as zero. With the same age and weight the present code divides 5600 by 0 and hands Infinity to RoundUtils.round. With the new lines the first two keystrokes show no result, and "0.9" gives 5600/64.8, about 86.42, the same as today.

What RoundUtils.round does with an infinite value still has to be checked. If it goes through BigDecimal, as such helpers often do, it probably throws NumberFormatException, and the call sits after the try block, so nothing in this method would catch it. If it does not throw, the user reads a nonsensical figure for a moment. Either way the value should never get that far, so I do not need the answer to decide on the change.

For the empty state I want the text the view has right after inflation, not an empty string of my own. The layout may carry a label or placeholder there, and blanking it could make the screen look different from how it opens. bindViews already binds resultView before it calls applyUnits, so I take the text between those two steps. The order matters: applyUnits leads to onSelectionChanged, which now writes the saved text, so it must exist by then. The comment beside that call says nothing is computed, and I extend it to say what the view now receives.

In onSelectionChanged I put the initial text back first and let the successful path overwrite it. The alternative is an else branch for the empty case, another write in the catch block, and one more for each rejected value. That spreads one rule over several exits, and the next early return someone adds would bring the stale figure back. Resetting first makes the safe outcome the default. The text is set twice on a successful edit, but both happen within the same call, so no intermediate state should be drawn.

Parsing moves into a small helper that returns NaN for an empty field and for text that does not parse. That treats the two cases alike, which is how the user sees them: there is no number yet. NaN is convenient because it fails every ordered comparison, so the range check that follows rejects it without a separate flag. A boxed Float with null would work too, but it would need its own test for each of the three values.

The range check is deliberately narrow. Age must be at least 0 and below 140, and weight and creatinine must be above 0 and finite. I keep age 0 acceptable because the formula computes a number for it today, and narrowing to adults would be a clinical decision that the code does not make. The upper bound comes from the formula itself, so the constant is used both in the check and in the subtraction, and the two cannot drift apart.

Finiteness needs attention because Float.parseFloat does not reject a very long run of digits; it returns Infinity. An infinite weight would give an infinite clearance, and an infinite creatinine would give a plain 0. The check on the inputs covers both. Extreme values that are finite on their own can still overflow in the product or underflow in the divisor, so I also test the quotient before rounding and leave the initial text if it is infinite or NaN.

For valid inputs the calculation must stay identical. The expression keeps its order and its float type, and only the rounding is split from it, so RoundUtils.round still receives a float and the digit count 3. The constant is an int, as the literal is, so the subtraction promotes exactly as before. The sex factor, the unit label and the format string are not involved.

One limit is worth stating. A half-typed number that is itself valid still gives a result: "1" on the way to "177" is a creatinine of 1, and the code cannot know that more digits are coming. That is how a live calculator behaves, and the figure does match what is on screen at that instant. Guessing plausible clinical ranges in order to suppress it would risk hiding correct results for unusual patients.

A test should pin the transitions rather than only final values. Starting from a complete set that shows a clearance, it should clear each field in turn and expect the initial text, then do the same with "." and toggle both switches while a field is empty. It should type "0", "0." and "0.9" as creatinine and expect a result only at the last. Ages 139, 140 and 150 cover the bound: 139 still gives a small positive figure, while the others give none, where today they give 0 and a negative number. A long string of nines as weight covers overflow, and one ordinary case per sex guards the unchanged results.

@@ -5,7 +5,8 @@
  * switch and text listeners. applyUnits sets the unit labels and the conversion-factor fields from
  * the unit switch, then recalculates. Every edit, sex toggle or unit toggle ends in
  * onSelectionChanged, which reads the three fields together with the factor fields last written by
- * applyUnits.
+ * applyUnits. The result view then shows either the clearance for exactly those values or, when
+ * they do not give one, the text it had when the layout was inflated.
  */
 package com.ky.medical.reference.fragment;
 
@@ -30,7 +31,18 @@
 
 public class CALCU_8 extends MedCalcuBaseFragment {
 
+	/**
+	 * The age at which the formula reaches zero. From here on it gives no meaningful clearance, so
+	 * such ages are treated like missing input.
+	 */
+	private static final int AGE_LIMIT = 140;
+	
 	public TextView resultView;
+	/**
+	 * Text of resultView as inflated from the layout. It is shown whenever the inputs do not give a
+	 * result.
+	 */
+	private CharSequence emptyResultText;
 	public SwitchButton unitSwitch,sexSwitch;
 	
 	/**
@@ -53,7 +65,8 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// This runs once per edit, after the Editable has changed, so onSelectionChanged
-			// parses the new text.
+			// parses the new text. That includes half-typed values, such as the "0" on the way
+			// to "0.9".
 			onSelectionChanged();
 		}
 
@@ -86,9 +99,14 @@
         resultView=(TextView)view.findViewById(R.id.calcu_022_tv_creatinine_clearance_result);
         
         
+        // Must be read before applyUnits, which ends in onSelectionChanged and writes this text
+        // back to resultView.
+        emptyResultText=resultView.getText();
+        
         // Called last because it needs unitSwitch and both unit label views already bound. It also
         // runs before setListeners, so the factors are non-zero before any listener can start a
-        // calculation; here the inputs are empty and nothing is computed.
+        // calculation; here the inputs are empty, nothing is computed and the result view keeps
+        // its initial text.
         applyUnits();
                 
         return  view;
@@ -153,6 +171,36 @@
         onSelectionChanged();
     }
     
+    /**
+     * Reads one input field as a number.
+     * 
+     * @return the typed value, or NaN when the field is empty or holds partial input such as "."
+     *         or "-"
+     */
+    private static float parseInput(EditText input) {
+    	if (TextUtils.isEmpty(input.getText())) {
+    		return Float.NaN;
+    	}
+    	try {
+    		return Float.parseFloat(input.getText().toString());
+    	} catch (NumberFormatException e) {
+    		return Float.NaN;
+    	}
+    }
+    
+    /**
+     * Tells whether the formula can be applied to the three values. NaN fails every comparison
+     * below, so a field that parseInput could not read is rejected here as well. The infinity
+     * checks are needed because parseFloat turns a very long number into Infinity.
+     */
+    private static boolean hasUsableInputs(float age, float weight, float creatinine) {
+    	boolean ageUsable=age>=0&&age<AGE_LIMIT;
+    	boolean weightUsable=weight>0&&!Float.isInfinite(weight);
+    	// Creatinine is in the divisor, so zero must never get through.
+    	boolean creatinineUsable=creatinine>0&&!Float.isInfinite(creatinine);
+    	return ageUsable&&weightUsable&&creatinineUsable;
+    }
+    
     // 单位选择的响应事件
     public static void onUnitToggled(CALCU_8 fragment) {
 		
@@ -176,21 +224,16 @@
 	     * */
 	    @Override
 		public void onSelectionChanged() {	    	 
-	        // If any field is empty, nothing is written, so the previous result text stays on
-	        // screen.
-	        if(!TextUtils.isEmpty(ageInput.getText())
-	                &&!TextUtils.isEmpty(weightInput.getText())
-	                &&!TextUtils.isEmpty(creatinineInput.getText())) {
-	            float age,weight,creatinine;
-	            try {
-	                age=Float.parseFloat(ageInput.getText().toString());
-	                weight=Float.parseFloat(weightInput.getText().toString());
-	                creatinine=Float.parseFloat(creatinineInput.getText().toString());
-	            } catch (NumberFormatException e) {
-	                // Partial input such as "." or "-" also returns silently and keeps the
-	                // previous result.
-	                return;
-	            }
+	        // Start without a result. Every path that does not reach the end of the calculation
+	        // then shows the initial text, never a clearance that belongs to earlier inputs.
+	        resultView.setText(emptyResultText);
+	        
+	        float age=parseInput(ageInput);
+	        float weight=parseInput(weightInput);
+	        float creatinine=parseInput(creatinineInput);
+	        
+	        // Empty, partial and out-of-range inputs all end here.
+	        if(hasUsableInputs(age, weight, creatinine)) {
 	            
 	            // 女性 sexFactor=0.85
 	            if ( sexSwitch.getCurValue()== 0) {
@@ -200,7 +243,15 @@
 	            }
 	           
 	          //CG公式
-	            float CrCl=RoundUtils.round( (140-age)*(weight*weightFactor)*sexFactor/(creatinine*creatinineFactor*72)*resultFactor, 3 );
+	            float rawCrCl=(AGE_LIMIT-age)*(weight*weightFactor)*sexFactor/(creatinine*creatinineFactor*72)*resultFactor;
+	            
+	            // Extreme inputs that are finite on their own can still overflow or underflow in
+	            // the formula. That is no result either, so the initial text stays.
+	            if (Float.isInfinite(rawCrCl)||Float.isNaN(rawCrCl)) {
+	                return;
+	            }
+	            
+	            float CrCl=RoundUtils.round( rawCrCl, 3 );
 	            
 	            clearanceUnit=getResources().getString(R.string.unit_mlmin);
 
